The report on MNP_DWH_CESS_OUT can only be read row by row. Anyone who wants to know how many RICHIESTE went to each OPERATORE_RECIPIENT, split by event state, has to export every row and add them up by hand. Please make the same DAO serve a second report id, "TCDO_TOT", giving the sum of RICHIESTE per OPERATORE_RECIPIENT, STATO_EVENTO and DESCR_STATO_EVENTO under the caller's filter. It should work for loading items, CSV export and counting, with the count matching the number of total lines. "TCDO", and every other id, must behave as today.

The three ways into this DAO all end up at the detail rows. Loading builds its query with getQueryCessazioniOutDati whatever id_report holds, the CSV export runs the same query once the id equals "TCDO", and the count runs SELECT COUNT over ID_PROG behind the same check. Nothing here sums, although RICHIESTE is a quantity that asks to be summed, so totals have to be worked out by whoever receives the rows.

The id is already the argument that says which report is wanted, and both the export and the count branch on it. A second id therefore fits better than a separate public method with its own signature: a caller asks for "TCDO_TOT" in the same three calls and gets a consistent trio of items, file and count. I expose the id as ID_REPORT_TOTALI so Java callers need not repeat the literal, and give the existing "TCDO" a private constant beside it.

For the grouping I take OPERATORE_RECIPIENT, STATO_EVENTO and DESCR_STATO_EVENTO. I considered adding MESE_EVENTO, but I don't know whether its values carry the year; if they don't, grouping on it would quietly merge the same month of different years. Leaving dates out avoids that, and a caller who wants one period can restrict it through the Filter. The description goes alongside the code because SQL needs it in the GROUP BY if it is to be selected, and a line with a bare state code is harder to read.

I could also sum in Java, running over the list that loadReportItems returns. That would fetch every detail row to produce a handful of lines, would mean parsing the string values held by the items, and would be no help to the CSV export, which hands a ResultSet straight to DaoUtils.writeCSV. Letting the database do the SUM serves all three outputs from one statement.

The summed column needs some care. Loading finds the slot for each column by passing its metadata name to getFieldIndex, and a column that doesn't match is skipped. An expression such as SUM(a.RICHIESTE) has no natural name, so I alias it back to RICHIESTE. The JDBC call that is defined to return an alias is getColumnLabel, while getColumnName may return something else depending on the driver. So the lookup has to use the label. For a column selected without an alias the label is the same as the name, so the detail report should keep landing in the same slots.

A total line can then travel as an ordinary DwhCessazioniOut. That class holds a String array of FIELDCOUNT entries and its getters read the slots through this DAO's constants, so the operator, state, description and RICHIESTE getters work on it unchanged. The slots the totals do not select, such as ID_PROG or DATA_EVENTO, simply stay null, and the comment on loadReportItems should say so, because a page that displays items may not expect it.

Take three rows that pass the filter: two for operator OP1 in state 2 with the same description and RICHIESTE 4 and 6, and one for OP2 in state 2 with RICHIESTE 5. Today loadReportItems("TCDO_TOT", filter) ignores the id and returns three detail items, while the export and the count throw for that id. With the new lines loading returns two items, OP1 with 10 and OP2 with 5, the CSV query yields those same two lines, and countReportItems returns 2.

With "TCDO" and the same rows, loading still gives three items and the count still gives 3, provided all three have an ID_PROG. Those paths keep calling getQueryCessazioniOutDati and getQueryCountCessazioniOutDati, so their SQL is the same text. An unknown id also keeps its present treatment in each method: loading falls back to the detail rows, and the other two refuse it. It is tempting to make loading refuse unknown ids too, but a caller may be relying on that leniency, and it has nothing to do with totals.

The count must describe the lines of the total report, not the rows underneath. Appending GROUP BY to the present count would give one count per group, and the loop that reads the result would keep only the last one. Instead I wrap the grouped statement in SELECT COUNT(*) FROM (...) t. Both the data and the count start from the same getQueryTotali, so a later change to the grouping cannot make the two disagree. The ordering is added only for the data, since a count doesn't need it and some databases reject it in a subquery.

Nulls deserve a thought. Rows without an operator or state fall into a group of their own, and COUNT(*) includes that group, which COUNT on one of the grouping columns would not. Rows whose ID_PROG is null are skipped by the detail count but are summed here, as their RICHIESTE are still real. SUM ignores null values, and a group with nothing but nulls gives a null total, which ends up as a null string in the item. If no row passes the filter there are no groups, so the list is empty and the count is 0.

The filter goes into the WHERE before the grouping, with the same alias "a", so any condition that works for the detail should work for the totals, including one on a column the totals don't show. A condition on RICHIESTE still tests individual rows and not the sum. The need for a non-empty condition remains as well, because " WHERE " is always written.

In the CSV export ID_PROG stays on the exclusion list for both reports. The totals never select it, so the entry should be harmless there, assuming DaoUtils.writeCSV compares names as it goes. It is also worth checking that the helper takes its header from the label or from a name that honours the alias, so the last column is headed RICHIESTE. The comment next to that call says ID_PROG drives the ordering, which is true only of the detail, so it needs to be narrowed.

One thing lies outside this class. ReportDAOFactory hands out new DwhCessazioniOutDAO() instances, and it probably chooses by report id, so its mapping has to be checked before "TCDO_TOT" can be requested through it. Code that already holds the DAO can use the new id straight away.

A test against a small table should pin down the three-row example through all three methods, with the count equal to the size of the loaded list, plus a group with a null operator and a filter that matches nothing. It should also check that RICHIESTE is really filled on the total items, since an alias lost by the driver would show up only as a missing value. For the existing behaviour, "TCDO" should still give three rows in ID_PROG order, and an unknown id should still be refused by the export and the count.

@@ -1,10 +1,15 @@
 /*
  * Reads the MNP_DWH_CESS_OUT table in three forms: DwhCessazioniOut items, a semicolon-separated
- * CSV on a stream, or a row count. Queries share one ten-column SELECT over alias "a", followed by
- * " WHERE " and the Filter's SQL, and the data query is also ordered by ID_PROG then
- * SETTIMANA_EVENTO. Column names in fieldsName are matched back to slots by getFieldIndex when
- * rows are loaded. CSV export and counting serve only the report id "TCDO", while loadReportItems
- * ignores id_report.
+ * CSV on a stream, or a row count. Every query reads the table under alias "a" and continues with
+ * " WHERE " and the Filter's SQL.
+ *
+ * Two reports are served. "TCDO" is the detail: ten columns, ordered by ID_PROG then
+ * SETTIMANA_EVENTO. "TCDO_TOT" gives the sum of RICHIESTE for each OPERATORE_RECIPIENT,
+ * STATO_EVENTO and DESCR_STATO_EVENTO.
+ *
+ * Column labels are matched back to the slots of fieldsName by getFieldIndex when rows are loaded.
+ * CSV export and counting refuse any other report id, while loadReportItems answers it with the
+ * detail rows.
  */
 package it.zentera.dbcgo.dao.report;
 
@@ -86,6 +91,31 @@
     /** Select clause for computing total */
     private static final String SELECT_COUNT_CLAUSE = "SELECT COUNT(" + ALIAS + "." + fieldsName[ID_PROG] + ")";
 
+	/** Id of the detail report */
+	private final static String ID_REPORT_DETTAGLIO = "TCDO";
+
+	/** Id of the report with the totals of RICHIESTE */
+	public final static String ID_REPORT_TOTALI = "TCDO_TOT";
+
+	/**
+	 * Columns that identify a line of the totals: they are selected, grouped and ordered by.
+	 */
+	private final static String TOTALS_COLUMNS = ALIAS + "." + fieldsName[OPERATORE_RECIPIENT] 	+ "," 
+			+ ALIAS + "." + fieldsName[STATO_EVENTO] 			+ "," 
+			+ ALIAS + "." + fieldsName[DESCR_STATO_EVENTO];
+
+	/**
+	 * The sum keeps the name RICHIESTE, so that it is loaded into the slot of that column.
+	 */
+	private final static String TOTALS_SELECT_CLAUSE = "SELECT " + TOTALS_COLUMNS
+			+ ",SUM(" + ALIAS + "." + fieldsName[RICHIESTE] + ") AS " + fieldsName[RICHIESTE];
+
+	/** Group by clause for the totals */
+	private final static String TOTALS_GROUP_BY_CLAUSE = " GROUP BY " + TOTALS_COLUMNS;
+
+	/** Order by clause for the totals */
+	private final static String TOTALS_ORDER_BY_CLAUSE = " ORDER BY " + TOTALS_COLUMNS;
+
 	public DwhCessazioniOutDAO() throws Exception {
 		super();
 	}
@@ -98,9 +128,11 @@
 	 * For each row a new item is filled column by column: the column name is looked up in
 	 * fieldsName and the value lands at that index, while unknown columns are skipped. No rows
 	 * means an empty Vector.
+	 * With ID_REPORT_TOTALI each item is a line of the totals: RICHIESTE holds the sum and the
+	 * slots that are not selected stay null. Any other id gives the detail rows.
 	 */
 	public List loadReportItems(String id_report,Filter filter) throws Exception {
-			String query = getQueryCessazioniOutDati(filter);
+			String query = getQueryDati(id_report, filter);
 			logger.debug(query);
 			Connection conn = null;
 			Statement st = null;
@@ -117,7 +149,9 @@
 					for (int i=1;i<=rsmd.getColumnCount();i++){
 						// The lookup is case-sensitive, e.g. "MESE_EVENTO" gives 5 but a
 						// lower-case name from the driver gives -1 and the value is lost.
-						int j = getFieldIndex(rsmd.getColumnName(i));
+						// The label is used because the sum of the totals is known only by its
+						// alias; for a plain column the label is the column name.
+						int j = getFieldIndex(rsmd.getColumnLabel(i));
 						if (j != -1){
 							String columType =rsmd.getColumnTypeName(i); 
 							// Only columns whose type name is DATE, in any case, go through
@@ -160,8 +194,33 @@
 	}
 
 	/**
-	 * Only "TCDO" is served: the data query runs on a forward-only cursor, since the rows are read
-	 * once, and DaoUtils.writeCSV writes them with ';' and returns the count passed back here.
+	 * Grouped statement of the totals. It has no ORDER BY, so that the count can wrap it.
+	 */
+	private String getQueryTotali(Filter filter){
+		String query = TOTALS_SELECT_CLAUSE + FROM_CLAUSE + " WHERE " + filter.getSQL() + TOTALS_GROUP_BY_CLAUSE;
+		return query;
+	}
+
+	/**
+	 * Data query of the given report: the totals for ID_REPORT_TOTALI, otherwise the detail.
+	 */
+	private String getQueryDati(String id, Filter filter){
+		if (ID_REPORT_TOTALI.equals(id))
+			return getQueryTotali(filter) + TOTALS_ORDER_BY_CLAUSE;
+		return getQueryCessazioniOutDati(filter);
+	}
+
+	/**
+	 * Tells whether the id is one of the reports that can be exported and counted.
+	 */
+	private boolean isReportGestito(String id){
+		return ID_REPORT_DETTAGLIO.equals(id) || ID_REPORT_TOTALI.equals(id);
+	}
+
+	/**
+	 * Only the detail and the totals are served: the data query runs on a forward-only cursor,
+	 * since the rows are read once, and DaoUtils.writeCSV writes them with ';' and returns the
+	 * count passed back here.
 	 * Other ids are logged and throw.
 	 */
 	public int writeCSVReport(String id, Filter aFilter, OutputStream os) throws Exception {
@@ -169,8 +228,8 @@
 		List columnToExclude = new ArrayList();
 		columnToExclude.add("ID_PROG");
 
-        if("TCDO".equals(id)){
-			String query = getQueryCessazioniOutDati(aFilter);
+        if(isReportGestito(id)){
+			String query = getQueryDati(id, aFilter);
 			logger.debug(query);
 			Connection conn = null;
 			Statement st = null;
@@ -180,8 +239,8 @@
 				conn = getConnection();
 				st = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 				rs = st.executeQuery (query);
-				// ID_PROG is in the exclusion list, so it leaves the CSV but still drives the
-				// ordering.
+				// ID_PROG is in the exclusion list, so it leaves the CSV of the detail but still
+				// drives its ordering. The totals do not select it at all.
 				k = DaoUtils.writeCSV(rs,os,';',true,columnToExclude);
 				logger.debug("writed out " + k);
 			} catch (SQLException e) {
@@ -212,11 +271,23 @@
     }
 
 	/**
-	 * For "TCDO" it returns the single COUNT value, or 0 if no row is read; other ids throw.
+	 * Count query of the given report. For the totals the grouped statement is wrapped, so the
+	 * result is the number of total lines and not of the rows that were summed; COUNT(*) also
+	 * takes the lines whose operator or state is null.
+	 */
+	private String getQueryCount(String id, Filter filter){
+		if (ID_REPORT_TOTALI.equals(id))
+			return "SELECT COUNT(*) FROM (" + getQueryTotali(filter) + ") t";
+		return getQueryCountCessazioniOutDati(filter);
+	}
+
+	/**
+	 * For the detail and the totals it returns the single COUNT value, or 0 if no row is read;
+	 * other ids throw.
 	 */
 	public long countReportItems(String id,Filter filter) throws Exception{
-		if("TCDO".equals(id)){
-			String query = getQueryCountCessazioniOutDati(filter);
+		if(isReportGestito(id)){
+			String query = getQueryCount(id, filter);
 			logger.debug(query);
 			Connection conn = null;
 			long n = 0;
